When the final check fails because 赵六 never appears in 王五's contacts, the failure says only that he is missing. It does not say what the list actually shows. The failure should name the rows the list held, so a stale list, a wrong name or an empty adapter can be told apart without rerunning under a debugger.

The test ends by going back twice to the contacts screen it captured earlier. It waits until `Ui.position(friends, R.id.im_name_tv, "赵六")` finds the row, then asserts the same condition with the message "赵六 shows in 王五's contacts". The wait probably returns or gives up quietly on timeout, which is why the assertion repeats the check. If the assertion fails, the reader learns nothing about the list. It could still hold only the entries from before the confirm, or show the friend under another display name, or have no rows at all. Each of these points to a different fault: refresh, naming or loading.

What I want is a failure message that lists the `im_name_tv` text of every adapter row. I read the rows through `list.getAdapter().getView(i, null, list)` rather than through the list's child views. Child views cover only the rows that happen to be laid out, while the adapter covers every entry. A small static helper next to `search` and `record` keeps this apart from the test body. The same helper can later serve the search-result count check with `R.id.im_common_title`, but I leave that assertion alone for now. Building the message eagerly would inflate every row even on success. So I replace the `assertTrue` with an `if` on the same condition and a `fail` carrying the listing. That is exactly as strict as today, with the same wording plus the rows.

Edge cases: a row whose layout lacks the text view, or a null row view, is shown as "?" so the count stays right. An empty adapter yields "[]", which is itself a useful answer. `View` is written fully qualified, as the file already does with `android.graphics.Color`, so no import changes. `fail` comes from the existing static import of `Assert.*`.

Say the list ends up holding 新朋友 and 李四. Today the failure reads "赵六 shows in 王五's contacts". After the change it reads "赵六 shows in 王五's contacts, which list [新朋友, 李四]". When 赵六 is present, both versions pass and nothing is printed.

@@ -62,6 +62,19 @@
 		return null;
 	}
 
+	/** The texts under textId in every adapter row of list, for failure messages; "?" where a row has none. */
+	static String rows(ListView list, int textId) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			android.view.View text = row == null ? null : row.findViewById(textId);
+			if (i > 0)
+				out.append(", ");
+			out.append(text instanceof TextView ? ((TextView) text).getText() : "?");
+		}
+		return out.append("]").toString();
+	}
+
 	@Test
 	public void searchAddAndTheOtherAccepts() throws Exception {
 		AppHost host = AppHost.launch();
@@ -109,6 +122,7 @@
 		host.back();
 		ListView friends = contacts.findViewById(R.id.contact_lv);
 		host.settleUntil(5000, () -> Ui.position(friends, R.id.im_name_tv, "赵六") >= 0);
-		assertTrue("赵六 shows in 王五's contacts", Ui.position(friends, R.id.im_name_tv, "赵六") >= 0);
+		if (Ui.position(friends, R.id.im_name_tv, "赵六") < 0)
+			fail("赵六 shows in 王五's contacts, which list " + rows(friends, R.id.im_name_tv));
 	}
 }
